Choosing a menu item works out what to do by comparing the item's label text by reference against string literals. It only works because every label happens to be a literal. Level entries in the "Hit best times" menu never match. They reach their action only through a check that the menu title is the identical literal "Hit best times". Any label built at run time, or any reworded label, silently does nothing.

Each menu entry should carry its own action, plus the level number or on/off state it needs. Labels should become display text only.

Entries added through the public two-argument append become display-only and do nothing when chosen.

Today `commandAction2` takes the selected index, fetches the label through `getString`, and runs a long else-if chain of `==` comparisons against literals such as "Main menu", "Options" or "Music: off". It does that lookup again for every branch. Java `==` on strings compares references, so a branch fires only when the stored label is the very same interned literal object. The existing comment admits this. Every label passed to `append` in the list-menu init methods, apart from the level entries, is a literal, so the chain happens to work.

The cracks show in two places. First, the level entries in `initHitBestTimesMenu` are built as `"Level" + Integer.toString(i)`, a fresh object that never matches anything. After `stop()` they fall through to the last test, `this.title == "Hit best times"`. That test works only because the midlet passes that exact literal as the title. Second, the level number is never stored. It is rebuilt as `getSelectedIndex() + 1`, which is only right as long as the levels are appended first, in order, from 1. Any change to label wording, any label built at run time, or any reorder breaks the menu silently, with no compile error.

The state of the two option toggles has the same problem. The code decides whether music is on by matching the label "Music: on" or "Music: off", then rewrites the label with `set`. The label is both what is drawn and the only record of the setting.

I want every item to carry an integer action code chosen when it is appended, plus one integer argument. The argument holds the level number for a level entry and 1 or 0 for an on/off toggle. `commandAction2` then switches on the action code of the selected index and never reads the label. I add two arrays, `actions` and `actionArgs`, next to `items` and `images`. They are allocated in the constructor with the same capacity of 10, so the existing capacity limit and its comment stay true. The codes are private static final ints. They are compile-time constants, which a `switch` needs and which the platform's Java level supports.

I considered keeping the chain and switching to `equals`. That fixes the identity trap, but the label is still the key, so rewording a label or building it at run time still breaks dispatch. It also still rebuilds the level number from the index and relies on the title. I also considered a `Command`-style object per item. That is heavier than this small canvas needs, and it would mean a new class, which this change doesn't call for. Integers in parallel arrays match how the class already stores items and images.

The public `append(String, Image)` has to keep its signature, because the info screens call it with null images and text ending in " EOS". It becomes a thin wrapper over a private four-argument `append` that records `ACTION_NONE` and 0. The init methods for the list menus call the four-argument form with the right code. Java overloads by arity, so both can be named `append`. Keeping the capacity comment on the private overload stays accurate, since both paths store into the same 10-slot arrays.

`set` keeps its signature and still replaces only the label and image. It now leaves the slot's action and argument alone. That is exactly what the toggles need: they rewrite the label, then update `actionArgs[index]` themselves. `insert` has to shift `actions` and `actionArgs` along with the other two arrays in the same loop, and the inserted slot gets `ACTION_NONE`. `delete` has to shift them too. I leave the existing shifting bounds as they are, because changing them is outside this task.

The split between actions that keep the animation thread alive and actions that stop it must survive. Before, the first group of else-if branches returned without calling `stop()`, and everything else called `this.stop()` first. In the new code, a first `switch` handles the main menu, submenus, toggles and `ACTION_NONE`, each with `return`. Its `default` breaks out to `this.stop()`, and a second `switch` handles continue, new game, quit, resume, restart, next level and the level entries. The per-branch details stay the same. Submenu entries and continue/new game save `prevSelectedItem`. Continue, new game and quit call `stopMusic()` before their midlet call. The level entry calls `hitBestTimes` and then `stopMusic()`, in that order.

The `Music` and `Vibration` toggles read the current state from `actionArgs`. `initOptionsMenu` passes 1 when its `music` or `vibration` parameter is true and 0 otherwise. When fire is pressed and the argument is 0, the toggle sets the "on" label with the same image it used before, stores 1 and calls `setMusic(true)` or `setVibration(true)`. Otherwise it does the reverse. The music image is still loaded through `midlet.createImage` and the vibration image through `TruckMIDlet.createImage`, as before. The labels shown are unchanged.

Here is one example. In "Hit best times" with three levels done, the items are "Level1", "Level2", "Level3", "Main menu", and the user selects index 2. Today every `==` test fails on "Level3", `stop()` runs, the title test passes, and `hitBestTimes(3)` is called. With the new code the item carries `ACTION_HIT_LEVEL` with argument 3. The first switch falls to `default`, `stop()` runs, and the second switch calls `hitBestTimes(3)` and then `stopMusic()`. The result is the same, but it no longer depends on the title string or on the item's position.

A second example is the options menu opened with music on. Index 0 holds "Music: on", which today matches the `"Music: on"` branch, becomes "Music: off" and calls `setMusic(false)`. Now the item holds `ACTION_MUSIC` with argument 1. Fire sets "Music: off", stores 0 and calls `setMusic(false)`. A second press reads 0 and goes back to "Music: on" with `setMusic(true)`.

One difference a caller could notice is an item added through the public two-argument `append` that is then chosen in a list. Today its label might accidentally match a literal and trigger that action, or fail to match and stop the animation with nothing else happening, which freezes the menu. Now `ACTION_NONE` returns at once and keeps the loop running. No list menu in the program is built that way; probably only the info screens use that form, and `commandAction2` isn't reached for them because `isList` is false. The title is no longer consulted, so callers may pass any title to `initHitBestTimesMenu`.

Several comments become false and need mending: the identity explanation above the old chain, the "Labels have no space" remark in `initHitBestTimesMenu`, and the "Main menu is a literal, so it matches before the level check" remark there. The `prevSelectedItem` comment in `initMainMenuWithContinue` still holds, because the new dispatch saves it in the same cases.

A test should pin down four things. Choosing a level entry calls `hitBestTimes` with its level number, even when the menu title differs from "Hit best times". Toggling music twice restores both label and setting. Quit still stops the animation thread. A soft key on the main menu, through `keyPressed` with a negative code after the first frame, still dispatches the selected item.

@@ -10,8 +10,30 @@
     private int prevSelectedItem = 0;
     private String title; // Title of the menu
 
+    // Actions run by commandAction2 for the selected item
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAIN_MENU = 1;
+    private static final int ACTION_HIT_BEST_TIMES = 2;
+    private static final int ACTION_INSTRUCTIONS = 3;
+    private static final int ACTION_ABOUT = 4;
+    private static final int ACTION_SHOW_BEST_TIMES = 5;
+    private static final int ACTION_OPTIONS = 6;
+    private static final int ACTION_MUSIC = 7;
+    private static final int ACTION_VIBRATION = 8;
+    private static final int ACTION_CONTINUE_GAME = 9;
+    private static final int ACTION_NEW_GAME = 10;
+    private static final int ACTION_QUIT = 11;
+    private static final int ACTION_RESUME_GAME = 12;
+    private static final int ACTION_RESTART_LEVEL = 13;
+    private static final int ACTION_START_NEXT_LEVEL = 14;
+    private static final int ACTION_HIT_LEVEL = 15;
+
     private String[] items; // Items of the menu list
     private Image[] images;
+    // Action of each item and its argument: the level number for a level
+    // entry, 1 or 0 for an on/off setting, otherwise 0
+    private int[] actions;
+    private int[] actionArgs;
     private int numberOfItems = 0;
 
     private Graphics g; // Canvas graphics
@@ -69,6 +91,8 @@
 
         items = new String[10]; // Create menu list for 10 items
         images = new Image[10];
+        actions = new int[10];
+        actionArgs = new int[10];
 
         // Read after setFullScreenMode so the size covers the full-screen area.
         width = getWidth(); // Canvas width
@@ -76,69 +100,106 @@
     }
 
     public void commandAction2() {
-        // Labels are compared by identity, which matches only because every label stored here is a
-        // string literal. The "Level" labels are built at run time, so they never match and fall
-        // through to the title check at the end.
-        if (this.getString(this.getSelectedIndex()) == "Main menu") {
-            midlet.showMenuList();
-        } else if (this.getString(this.getSelectedIndex()) == "Hit best times") {
-            prevSelectedItem = selectedItem;
-            midlet.showHitBestTimesMenuList();
-        } else if (this.getString(this.getSelectedIndex()) == "Instructions") {
-            prevSelectedItem = selectedItem;
-            midlet.menuListInstructions();
-        } else if (this.getString(this.getSelectedIndex()) == "About") {
-            prevSelectedItem = selectedItem;
-            midlet.showAbout();
-        } else if (this.getString(this.getSelectedIndex()) == "Show best times") {
-            prevSelectedItem = selectedItem;
-            midlet.showBestTimes();
-        } else if (this.getString(this.getSelectedIndex()) == "Options") {
-            prevSelectedItem = selectedItem;
-            midlet.showOptionsMenu();
-        } else if (this.getString(this.getSelectedIndex()) == "Music: off") {
-            this.set(this.getSelectedIndex(), "Music: on", midlet
-                    .createImage("/listitemb4.png"));
-            this.midlet.setMusic(true);
-        } else if (this.getString(this.getSelectedIndex()) == "Music: on") {
-            this.set(this.getSelectedIndex(), "Music: off", midlet
-                    .createImage("/listitemb4.png"));
-            this.midlet.setMusic(false);
-        } else if (this.getString(this.getSelectedIndex()) == "Vibration: off") {
-            this.set(this.getSelectedIndex(), "Vibration: on",
-                    TruckMIDlet.createImage("/listitemb5.png"));
-            this.midlet.setVibration(true);
-        } else if (this.getString(this.getSelectedIndex()) == "Vibration: on") {
-            this.set(this.getSelectedIndex(), "Vibration: off",
-                    TruckMIDlet.createImage("/listitemb5.png"));
-            this.midlet.setVibration(false);
-        } else {
-            // The entries above keep the animation loop running. Every entry below stops it first;
-            // the thread exits within one 50 ms wait.
-            this.stop();
-
-            if (this.getString(this.getSelectedIndex()) == "Continue game") {
+        // Every item carries the action chosen when it was appended, so the
+        // choice no longer depends on the label text. Labels are only drawn.
+        int index = this.getSelectedIndex();
+        int action = actions[index];
+
+        switch (action) {
+            case ACTION_MAIN_MENU:
+                midlet.showMenuList();
+                return;
+            case ACTION_HIT_BEST_TIMES:
+                prevSelectedItem = selectedItem;
+                midlet.showHitBestTimesMenuList();
+                return;
+            case ACTION_INSTRUCTIONS:
+                prevSelectedItem = selectedItem;
+                midlet.menuListInstructions();
+                return;
+            case ACTION_ABOUT:
+                prevSelectedItem = selectedItem;
+                midlet.showAbout();
+                return;
+            case ACTION_SHOW_BEST_TIMES:
+                prevSelectedItem = selectedItem;
+                midlet.showBestTimes();
+                return;
+            case ACTION_OPTIONS:
+                prevSelectedItem = selectedItem;
+                midlet.showOptionsMenu();
+                return;
+            case ACTION_MUSIC:
+                // The argument holds the current setting: 1 for on, 0 for off.
+                if (actionArgs[index] == 0) {
+                    this.set(index, "Music: on", midlet
+                            .createImage("/listitemb4.png"));
+                    actionArgs[index] = 1;
+                    this.midlet.setMusic(true);
+                } else {
+                    this.set(index, "Music: off", midlet
+                            .createImage("/listitemb4.png"));
+                    actionArgs[index] = 0;
+                    this.midlet.setMusic(false);
+                }
+                return;
+            case ACTION_VIBRATION:
+                // The argument holds the current setting: 1 for on, 0 for off.
+                if (actionArgs[index] == 0) {
+                    this.set(index, "Vibration: on",
+                            TruckMIDlet.createImage("/listitemb5.png"));
+                    actionArgs[index] = 1;
+                    this.midlet.setVibration(true);
+                } else {
+                    this.set(index, "Vibration: off",
+                            TruckMIDlet.createImage("/listitemb5.png"));
+                    actionArgs[index] = 0;
+                    this.midlet.setVibration(false);
+                }
+                return;
+            case ACTION_NONE:
+                // Items appended without an action do nothing when chosen and
+                // keep the animation loop running.
+                return;
+            default:
+                break;
+        }
+
+        // The actions above keep the animation loop running. Every action below
+        // stops it first; the thread exits within one 50 ms wait.
+        this.stop();
+
+        switch (action) {
+            case ACTION_CONTINUE_GAME:
                 midlet.stopMusic();
                 prevSelectedItem = selectedItem;
                 midlet.menuListContinueGame();
-            } else if (this.getString(this.getSelectedIndex()) == "New game") {
+                break;
+            case ACTION_NEW_GAME:
                 midlet.stopMusic();
                 prevSelectedItem = selectedItem;
                 midlet.menuListNewGame();
-            } else if (this.getString(this.getSelectedIndex()) == "Quit") {
+                break;
+            case ACTION_QUIT:
                 midlet.stopMusic();
                 midlet.exitFromTheApp();
-            } else if (this.getString(this.getSelectedIndex()) == "Resume game") {
+                break;
+            case ACTION_RESUME_GAME:
                 midlet.menuListResumeGame();
-            } else if (this.getString(this.getSelectedIndex()) == "Restart level") {
+                break;
+            case ACTION_RESTART_LEVEL:
                 midlet.menuListContinueGame();
-            } else if (this.getString(this.getSelectedIndex()) == "Start next level") {
+                break;
+            case ACTION_START_NEXT_LEVEL:
                 midlet.menuListNewGameOnNextLevel();
-            } else if (this.title == "Hit best times") {
-                // Level labels are appended in order from 1, so index 0 is level 1.
-                midlet.hitBestTimes(this.getSelectedIndex() + 1);
+                break;
+            case ACTION_HIT_LEVEL:
+                // The argument is the level number stored with the item.
+                midlet.hitBestTimes(actionArgs[index]);
                 midlet.stopMusic();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -471,16 +532,24 @@
         }
     }
 
-    // Add a menu item
+    // Add a menu item. Items added this way carry no action.
     public void append(String stringPart, Image imagePart) {
+        append(stringPart, imagePart, ACTION_NONE, 0);
+    }
+
+    // Add a menu item with the action run when it is chosen and its argument
+    private void append(String stringPart, Image imagePart, int action,
+            int argument) {
         // Capacity is 10 items; appending an eleventh throws ArrayIndexOutOfBoundsException.
         items[numberOfItems] = stringPart;
         images[numberOfItems] = imagePart;
+        actions[numberOfItems] = action;
+        actionArgs[numberOfItems] = argument;
 
         numberOfItems++;
     }
 
-    // Set a menu item
+    // Set a menu item. The item's action and argument stay as they were.
     public void set(int elementNum, String stringPart, Image imagePart) {
         items[elementNum] = stringPart;
         images[elementNum] = imagePart;
@@ -492,11 +561,15 @@
         for (int i = numberOfItems; i >= elementNum; i--) {
             items[i + 1] = items[i];
             images[i + 1] = images[i];
-        }
-
-        // Insert the new item
+            actions[i + 1] = actions[i];
+            actionArgs[i + 1] = actionArgs[i];
+        }
+
+        // Insert the new item; it carries no action
         items[elementNum] = stringPart;
         images[elementNum] = imagePart;
+        actions[elementNum] = ACTION_NONE;
+        actionArgs[elementNum] = 0;
 
         numberOfItems++;
     }
@@ -508,6 +581,8 @@
         for (int i = elementNum; i < numberOfItems; ++i) {
             items[i] = items[i + 1];
             images[i] = images[i + 1];
+            actions[i] = actions[i + 1];
+            actionArgs[i] = actionArgs[i + 1];
         }
     }
 
@@ -526,14 +601,20 @@
         selectedItem = prevSelectedItem;
         isList = true;
 
-        append("Continue game", midlet.createImage("/listitem2.png"));
-        append("New game", midlet.createImage("/listitem1.png"));
-        append("Show best times", midlet.createImage("/listitem5.png"));
-        append("Hit best times", midlet.createImage("/listitem4.png"));
-        append("Options", midlet.createImage("/listitem8.png"));
-        append("Instructions", midlet.createImage("/listitem6.png"));
-        append("About", midlet.createImage("/listitem7.png"));
-        append("Quit", midlet.createImage("/listitem3.png"));
+        append("Continue game", midlet.createImage("/listitem2.png"),
+                ACTION_CONTINUE_GAME, 0);
+        append("New game", midlet.createImage("/listitem1.png"),
+                ACTION_NEW_GAME, 0);
+        append("Show best times", midlet.createImage("/listitem5.png"),
+                ACTION_SHOW_BEST_TIMES, 0);
+        append("Hit best times", midlet.createImage("/listitem4.png"),
+                ACTION_HIT_BEST_TIMES, 0);
+        append("Options", midlet.createImage("/listitem8.png"),
+                ACTION_OPTIONS, 0);
+        append("Instructions", midlet.createImage("/listitem6.png"),
+                ACTION_INSTRUCTIONS, 0);
+        append("About", midlet.createImage("/listitem7.png"), ACTION_ABOUT, 0);
+        append("Quit", midlet.createImage("/listitem3.png"), ACTION_QUIT, 0);
     }
 
     public void initMainMenuWithoutContinue(String title) {
@@ -544,13 +625,18 @@
         selectedItem = prevSelectedItem;
         isList = true;
 
-        append("New game", midlet.createImage("/listitem1.png"));
-        append("Show best times", midlet.createImage("/listitem5.png"));
-        append("Hit best times", midlet.createImage("/listitem4.png"));
-        append("Options", midlet.createImage("/listitem8.png"));
-        append("Instructions", midlet.createImage("/listitem6.png"));
-        append("About", midlet.createImage("/listitem7.png"));
-        append("Quit", midlet.createImage("/listitem3.png"));
+        append("New game", midlet.createImage("/listitem1.png"),
+                ACTION_NEW_GAME, 0);
+        append("Show best times", midlet.createImage("/listitem5.png"),
+                ACTION_SHOW_BEST_TIMES, 0);
+        append("Hit best times", midlet.createImage("/listitem4.png"),
+                ACTION_HIT_BEST_TIMES, 0);
+        append("Options", midlet.createImage("/listitem8.png"),
+                ACTION_OPTIONS, 0);
+        append("Instructions", midlet.createImage("/listitem6.png"),
+                ACTION_INSTRUCTIONS, 0);
+        append("About", midlet.createImage("/listitem7.png"), ACTION_ABOUT, 0);
+        append("Quit", midlet.createImage("/listitem3.png"), ACTION_QUIT, 0);
     }
 
     public void initGameMenuWithResume(String title) {
@@ -561,9 +647,12 @@
         isList = true;
 
         // Add new commands to the menu list:
-        append("Resume game", midlet.createImage("/listitema2.png"));
-        append("Restart level", midlet.createImage("/listitema1.png"));
-        append("Main menu", midlet.createImage("/listitema3.png"));
+        append("Resume game", midlet.createImage("/listitema2.png"),
+                ACTION_RESUME_GAME, 0);
+        append("Restart level", midlet.createImage("/listitema1.png"),
+                ACTION_RESTART_LEVEL, 0);
+        append("Main menu", midlet.createImage("/listitema3.png"),
+                ACTION_MAIN_MENU, 0);
     }
 
     public void initGameMenuWithoutResume(String title) {
@@ -574,8 +663,10 @@
         isList = true;
 
         // Add new commands to the menu list:
-        append("Restart level", midlet.createImage("/listitema1.png"));
-        append("Main menu", midlet.createImage("/listitema3.png"));
+        append("Restart level", midlet.createImage("/listitema1.png"),
+                ACTION_RESTART_LEVEL, 0);
+        append("Main menu", midlet.createImage("/listitema3.png"),
+                ACTION_MAIN_MENU, 0);
     }
 
     public void initNextLevelMenu(String title) {
@@ -586,8 +677,10 @@
         isList = true;
 
         // Add new commands to the menu list:
-        append("Start next level", midlet.createImage("/listitema1.png"));
-        append("Main menu", midlet.createImage("/listitema3.png"));
+        append("Start next level", midlet.createImage("/listitema1.png"),
+                ACTION_START_NEXT_LEVEL, 0);
+        append("Main menu", midlet.createImage("/listitema3.png"),
+                ACTION_MAIN_MENU, 0);
     }
 
     public void initAllLevelsDoneMenu(String title) {
@@ -598,7 +691,8 @@
         isList = true;
 
         // Add new commands to the menu list:
-        append("Main menu", midlet.createImage("/listitema3.png"));
+        append("Main menu", midlet.createImage("/listitema3.png"),
+                ACTION_MAIN_MENU, 0);
     }
 
     public void initHitBestTimesMenu(String title, int levels) {
@@ -610,14 +704,16 @@
 
         if (levels > 0) {
             for (int i = 1; i <= levels; i++) {
-                // Labels have no space, for example "Level3". Item i - 1 is level i.
+                // The level number is stored with the item, so the label is
+                // display text only, for example "Level3".
                 String levelString = "Level" + Integer.toString(i);
-                append(levelString, midlet.createImage("/listitemb1.png"));
+                append(levelString, midlet.createImage("/listitemb1.png"),
+                        ACTION_HIT_LEVEL, i);
             }
         }
 
-        // "Main menu" is a literal, so it matches before the level check in commandAction2.
-        append("Main menu", midlet.createImage("/listitemb3.png"));
+        append("Main menu", midlet.createImage("/listitemb3.png"),
+                ACTION_MAIN_MENU, 0);
     }
 
     public void initOptionsMenu(String title, boolean music, boolean vibration) {
@@ -627,19 +723,25 @@
         selectedItem = 0;
         isList = true;
 
+        // The argument records the current setting: 1 for on, 0 for off.
         if (music) {
-            append("Music: on", midlet.createImage("/listitemb4.png"));
+            append("Music: on", midlet.createImage("/listitemb4.png"),
+                    ACTION_MUSIC, 1);
         } else {
-            append("Music: off", midlet.createImage("/listitemb4.png"));
+            append("Music: off", midlet.createImage("/listitemb4.png"),
+                    ACTION_MUSIC, 0);
         }
 
         if (vibration) {
-            append("Vibration: on", midlet.createImage("/listitemb5.png"));
+            append("Vibration: on", midlet.createImage("/listitemb5.png"),
+                    ACTION_VIBRATION, 1);
         } else {
-            append("Vibration: off", midlet.createImage("/listitemb5.png"));
-        }
-
-        append("Main menu", midlet.createImage("/listitemb3.png"));
+            append("Vibration: off", midlet.createImage("/listitemb5.png"),
+                    ACTION_VIBRATION, 0);
+        }
+
+        append("Main menu", midlet.createImage("/listitemb3.png"),
+                ACTION_MAIN_MENU, 0);
     }
 
     /**
